Search suggestions are requested for every single change of the typed text, so a word typed at normal speed costs one request per letter, and nearly all the replies are useless by the time they arrive. Suggestions should be requested only once typing has paused for a fraction of a second, and only for the newest text. Emptying the input should drop a request that is still waiting and make replies still on their way count as outdated. Nothing should be requested while suggestions are switched off, or for a request still waiting when the presenter is destroyed.

Today search does its work at once. It returns early for empty text, and otherwise it stores the text in keyword and calls getSearchKeywords straight away. The comment above the assignment says keyword is set first so that a reply can be matched against the newest text while earlier requests are pending. That protects the display from old answers, but it does nothing about the number of requests. Every call with non-empty text goes to the network, however quickly the next one follows.

Take someone typing "hat" with about 100 ms between letters. Under the present lines search runs with "h", "ha" and "hat", and three requests leave. By the time the last letter is in, keyword is "hat", so any reply for "h" or "ha" that arrives from then on is for old text. With a 300 ms quiet period, the call for "h" schedules a request, "ha" replaces it, "hat" replaces that one, and a single request for "hat" leaves 300 ms after the last letter.

There is a second gap in the same method. The early return for empty text leaves keyword untouched. If "hat" is requested and the input is then cleared before the reply arrives, keyword is still "hat", so the reply still looks current and suggestions can turn up for an input that is empty. Once requests are delayed this gets worse unless I handle it, because a request could even leave after the input has been cleared. So the empty case has to cancel the waiting request and also set keyword to an empty string, which equals no text that is ever requested.

I use a Handler on the main looper with one reusable Runnable. Calling removeCallbacks and then postDelayed with the same object gives exactly the behaviour I want: at most one request waiting, always restarted by the newest text. TaskRunner is the obvious helper to look at first, but the only call I know from it is runInUiThread, which takes no delay and gives me nothing to cancel. Comparing timestamps inside search would not do either, since the last letter has no later call to trigger its request.

The Runnable reads keyword when it fires instead of capturing the text. Since every call to search replaces both keyword and the waiting callback, the two cannot drift apart, and no new object is needed per letter. Setting keyword immediately, and not when the request leaves, matters as well: a reply for "ha" has to count as old from the moment "hat" is typed, not 300 ms later. The matching itself lives in RecommendResponseListener, which probably compares its own text with keyword. I choose an empty string over null so that such a comparison stays safe whichever side it starts from, though that is still worth checking there.

The enabled flag needs a decision too. SearchKeyLayout calls setEnabled(false), and a request may be waiting at that moment. Asking the server for suggestions that may not be shown is wasteful, so the check belongs where the request becomes due. Reading the flag then, and not in search, means that switching off and on again within the pause loses nothing. The one difference is that if suggestions are off when the pause ends and are switched on shortly afterwards, no request is in flight to answer; the next typed character starts a new one. I accept that.

onDestroy has to cancel the waiting callback. Otherwise the presenter would stay referenced by the message queue until the delay ran out and would then send a request after view and history have been set to null. Requests that have already left are not affected by this; their replies arrive as they do now.

The request itself keeps its arguments, its two listeners and the surrounding try block; it merely moves into a private method that the callback invokes. A caller does notice that search no longer sends anything before it returns, which is the point. I settle on 300 ms because it is longer than the usual gap between letters and still feels prompt. It is a named constant, so it is easy to tune. Someone who types without pausing sees no fresh suggestions until they stop, which is fair for a list that would change under every letter.

Tests should control the main looper's clock and count calls to getSearchKeywords; as apiClient is private, that needs some way to substitute it. They should pin down that "h", "ha", "hat" in quick succession give one call with "hat", that nothing leaves before the delay has passed, and that an empty text both cancels the waiting call and leaves keyword empty. Two more cases matter: disabling during the pause gives no call, and so does onDestroy.

@@ -1,12 +1,15 @@
 /*
- * Drives the search suggestion view: typed text is sent to SearchApi for keyword suggestions, and
- * recent terms come from SearchHistoryStore and are shown on the UI thread. keyword holds the
- * latest text so that replies for older text are dropped by their listener, and enabled decides
- * whether suggestions may be shown. onDestroy drops the view and the history store.
+ * Drives the search suggestion view: typed text is sent to SearchApi for keyword suggestions once
+ * typing pauses, and recent terms come from SearchHistoryStore and are shown on the UI thread.
+ * keyword holds the latest text, empty once the input is cleared, so that replies for older text
+ * are dropped by their listener, and enabled decides whether suggestions may be requested and
+ * shown. onDestroy cancels a waiting request and drops the view and the history store.
  */
 package com.obraren.xmaili.module.search.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obraren.xmaili.base.thread.TaskRunner;
@@ -17,11 +20,21 @@
 
 public class SearchRecommendPresenter implements PresenterLifecycle {
 
+    // Quiet time after the last change of the text before suggestions are requested.
+    private static final long SUGGESTION_DELAY_MS = 300;
+
     SearchSuggestionView view;
     SearchHistoryStore history;
     private SearchApi apiClient;
     String keyword;
     boolean enabled = true;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(keyword);
+        }
+    };
 
     public SearchRecommendPresenter(final Context context, SearchSuggestionView view) {
         this.view = view;
@@ -45,6 +58,8 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting would only fetch suggestions that no view can show.
+        requestHandler.removeCallbacks(pendingRequest);
         this.view = null;
         this.history = null;
     }
@@ -54,12 +69,24 @@
     }
 
     public void search(String text) {
+        // Only the newest text is worth a request, so one waiting for older text is replaced.
+        requestHandler.removeCallbacks(pendingRequest);
         if (TextUtils.isEmpty(text)) {
+            // Equals no requested text, so replies still on their way count as outdated.
+            keyword = "";
             return;
         }
-        // Set before the request so that a reply can be matched against the newest text while
+        // Set before the delay so that a reply can be matched against the newest text while
         // earlier requests are still pending.
         keyword = text;
+        requestHandler.postDelayed(pendingRequest, SUGGESTION_DELAY_MS);
+    }
+
+    private void requestSuggestions(String text) {
+        // Suggestions can be switched on or off during the delay, so this is checked only now.
+        if (!enabled) {
+            return;
+        }
         try {
             apiClient.getSearchKeywords(text, new RecommendResponseListener(this, text), new RecommendErrorListener(this));
         } catch (Exception e) {
